The address suggestion adapter is written in dated collection idioms. The suggestion list is declared as a concrete ArrayList everywhere, from the field through the filter to the geocoding helper, and is spelled out with repeated type arguments. Each address is joined into one line by a hand-rolled loop that tracks its own comma separator. This makes simple code harder to read than it should be. Bring these spots up to current idiom: work against the list interface and join the address lines with a ready-made join. Suggestions shown, their order and their text must stay exactly as they are.

The adapter keeps its suggestions in a field typed as ArrayList<String> and starts it with new ArrayList<String>(). The filter's worker thread builds a fresh ArrayList<String> through autocomplete. publishResults casts FilterResults.values back to ArrayList<String> and swaps it into the field. Nothing here needs the concrete class. The field's own comment says the list is replaced whole and never edited. getCount and getItem only call size and get, and the filter only reads size. The concrete type is leftover style, and it ties every signature to one implementation for no reason.

The clearer idiom is to program against List<String>. The field becomes a List, and so do the local in performFiltering, the cast in publishResults and the return type of autocomplete. Since the field is never edited, it can start as Collections.emptyList() rather than a throwaway mutable ArrayList. That also makes the never-edited rule visible: an accidental add on the initial list would fail at once. I extend the field comment by one sentence about the empty starting list, so it still describes the field truthfully. Where a mutable list is still built, inside autocomplete, I use the diamond form so the type argument is not repeated.

The second awkward idiom is the address join. Today each Address gets a StringBuilder. A loop over indexes 0 through getMaxAddressLineIndex appends ", " whenever i > 0, then appends getAddressLine(i), and the result is kept if its length is above zero. A hand-rolled first-element check is the classic way to get separators wrong. Android already ships TextUtils.join(CharSequence, Iterable) for exactly this. So I collect each address's lines into a small list and join them with ", ". The keep-if-nonempty check becomes isEmpty on the joined string. TextUtils comes from the Android platform the file already builds on, so the only new imports are android.text.TextUtils and java.util.Collections.

I prefer TextUtils.join over String.join because String.join needs a much newer API level on Android. TextUtils.join has been there from the start, so the change cannot raise the app's minimum platform. A stream-based joining collector has the same API concern and would be heavier than the job needs.

The output has to match exactly. Take an Address whose lines are "12 Main St" and "Springfield". Today the builder produces "12 Main St", then ", ", then "Springfield", giving "12 Main St, Springfield". With the join, the list holds those two strings, and joining with ", " gives the same "12 Main St, Springfield". For an Address with no lines, getMaxAddressLineIndex is -1 and the loop does not run. Today the builder stays empty, its length is 0, and the address is skipped. With the join, the list is empty, the joined string is "", and isEmpty skips it the same way.

The odd cases match too. If getAddressLine returns null for some index, StringBuilder.append writes "null", and TextUtils.join also appends each token as an Object, so it writes "null" as well. A single empty line gives "" both ways and is dropped. Two empty lines give ", " both ways, which has a length of two and is kept. The limit of five matches, the IOException logging and the empty list on failure do not change.

The filter keeps its behaviour. A null constraint still leaves values null and count zero, so publishResults keeps the current list and invalidates. A non-null constraint still stores the list and its size. The cast stays unchecked, which the existing @SuppressWarnings already covers. The caller in the service fragment builds the adapter with a context and a layout resource and reads getItem(position) as a String. Neither signature changes, so that code compiles and gets the same values.

A test with a stubbed Geocoder should fix the joined text for a two-line address, the skip for an address with no lines, and the order of several results. It should also check that getCount is 0 before any filtering, which now rests on the empty starting list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +29,9 @@
 
     /**
      * Replaced whole, never edited, so the list the UI reads is never touched by the worker
-     * thread.
+     * thread. Starts as the shared empty list until the first results arrive.
      */
-    private ArrayList<String> resultList = new ArrayList<String>();
+    private List<String> resultList = Collections.emptyList();
     private Context context;
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
@@ -56,7 +58,7 @@
                 // A null constraint leaves values null and count zero, so the list already shown
                 // is kept but marked invalidated.
                 if (constraint != null) {
-                    ArrayList<String> list = autocomplete(constraint.toString());
+                    List<String> list = autocomplete(constraint.toString());
                     filterResults.values = list;
                     filterResults.count = list.size();
                 }
@@ -67,7 +69,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
-                    resultList = (ArrayList<String>) results.values;
+                    resultList = (List<String>) results.values;
                 }
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -81,26 +83,24 @@
     /**
      * Runs on the filter's worker thread, as the Geocoder may block.
      */
-    private ArrayList<String> autocomplete(String input) {
-        ArrayList<String> places = new ArrayList<String>();
+    private List<String> autocomplete(String input) {
+        List<String> places = new ArrayList<>();
         try {
             // Asks for at most five matches. An IOException, such as when no network is available,
             // is logged and yields an empty list.
             List<Address> addresses = new Geocoder(context).getFromLocationName(input, 5);
             if (addresses != null) {
                 for (Address address : addresses) {
-                    StringBuilder line = new StringBuilder();
-                    // getMaxAddressLineIndex is -1 for an address with no lines, so the loop is
-                    // skipped and the empty line is dropped below. For example, lines A and B give
-                    // A, B.
+                    // getMaxAddressLineIndex is -1 for an address with no lines, so nothing is
+                    // collected and the empty joined line is dropped below. For example, lines A
+                    // and B give A, B.
+                    List<String> lines = new ArrayList<>();
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        if (i > 0) {
-                            line.append(", ");
-                        }
-                        line.append(address.getAddressLine(i));
+                        lines.add(address.getAddressLine(i));
                     }
-                    if (line.length() > 0) {
-                        places.add(line.toString());
+                    String line = TextUtils.join(", ", lines);
+                    if (!line.isEmpty()) {
+                        places.add(line);
                     }
                 }
             }
